A hot account product can carry several images, but the model only ever exposes a small-image URL for the first one. A screen that wants to show every picture of a listing as a thumbnail has to take the raw list and repeat the small-image conversion itself, skipping null entries by hand. Worse, a listing whose first entry is null yields nothing at all, even when later entries are valid. Please let each product give back small-image URLs for all of its usable images, in their stored order, without changing what the existing single-image getter returns.

Today HotAccountProduct turns images into small-image URLs in exactly one place, getSmallImg. It checks that img is non-null and non-empty, takes img.get(0), and passes it through SmsCodeParser.getSmallImageUrl only if it is not null. Otherwise it returns an empty string. Anything after the first entry is never converted. The field comment on img says so outright: only its first element is ever read.

That suits the compact home-list cell, which shows one picture per product. It leaves nothing for a view that wants to page through all of a listing's images. Such a caller would have to call getImg, loop over the raw strings, drop nulls and call SmsCodeParser itself. That copies the conversion rule into UI code, and the model stops being the one place that knows how raw entries become small URLs.

There is also a quieter gap. With img = [null, b], getSmallImg returns "" because it looks only at position 0, although b is a perfectly good image. With img = [a, b] it returns SmsCodeParser.getSmallImageUrl(a), and b is unreachable through the derived getters.

I will add a companion getter, getSmallImgList, on HotAccountProduct. It walks img in order, skips null entries and converts each remaining one with the same SmsCodeParser.getSmallImageUrl call that getSmallImg uses. It returns an empty list when img is null or empty. For [a, null, b] the result is [getSmallImageUrl(a), getSmallImageUrl(b)]. For [null, b] it is [getSmallImageUrl(b)]. For null it is an empty list, never null, in the same spirit as getSmallImg and getChannel_icon_url, which return "" instead of null.

I am not changing getSmallImg itself. The home list adapter reads it as a single String for its first and second hot products, and turning it into a list would break that and change what those cells show. I am also not adding an index parameter, such as a getter for the nth small image. Callers would then need the raw list's size anyway, and they would have to guess how null slots are counted. One list with nulls already dropped is simpler to bind to a pager or grid. Skipping nulls rather than mapping them to "" is deliberate: an empty URL in a thumbnail strip gives a blank cell, while the single getter's "" is just a fallback for one slot.

The list is built fresh on each call from whatever img holds at that moment. The class caches nothing elsewhere, and setImg can replace the list at any time, so a stored result could go stale. A new ArrayList also means a caller that sorts or trims the result cannot disturb img, which getImg hands out as the same instance. That needs an import of java.util.ArrayList next to the existing List import. The method lives only on the inner class, so the outer model's goods_list handling and the subtype fields are untouched.

Two comments become false and need rewording. The file header says only two getters derive anything and names only getSmallImg and getChannel_icon_url, so it has to count three and describe the new one. The img field comment claims only the first element is ever read, so it should say that getSmallImg reads the first element and the new getter reads all of them. The getSmallImg javadoc stays accurate, since its example still ignores b for that method.

A test should pin down several cases. Null img and an empty img both give an empty, non-null list. Order follows img. Null entries are skipped, including a leading null, where getSmallImg still gives "". The first element of the result equals getSmallImg whenever img's first entry is non-null. Clearing the returned list leaves getImg's contents as they were.

@@ -1,15 +1,17 @@
 /*
  * Groups products under one product subtype. The outer object holds the subtype id and name plus
  * goods_list, and each HotAccountProduct carries listing data: prices, game, server, channel,
- * trade mode, seller and images. Only two getters derive anything. getSmallImg turns the first
- * image entry into a small-image URL through SmsCodeParser, and getChannel_icon_url swaps null for
- * an empty string; every other accessor passes its field through. HotAccountProduct is a
- * non-static inner class, so creating one needs an enclosing HotAccountProductModel instance.
+ * trade mode, seller and images. Only three getters derive anything. getSmallImg turns the first
+ * image entry into a small-image URL through SmsCodeParser, getSmallImgList does the same for
+ * every non-null entry in order, and getChannel_icon_url swaps null for an empty string; every
+ * other accessor passes its field through. HotAccountProduct is a non-static inner class, so
+ * creating one needs an enclosing HotAccountProductModel instance.
  */
 package cn.fendedex.assistant.http.vo.model.product;
 
 import cn.fendedex.assistant.util.SmsCodeParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +59,8 @@
      */
     public class HotAccountProduct {
         /**
-         * img holds the raw image entries; it may be null or empty, and only its first element is
-         * ever read, by getSmallImg.
+         * img holds the raw image entries; it may be null or empty. getSmallImg reads only its
+         * first element, while getSmallImgList reads every element and skips null ones.
          */
         private List<String> img;
 
@@ -110,6 +112,26 @@
             return url;
         }
 
+        /**
+         * Converts every non-null image entry into a small-image URL through SmsCodeParser, in the
+         * order the entries are stored. Returns an empty list, never null, when img is null or
+         * empty; null entries are skipped rather than turned into empty strings. Example:
+         * img = [a, null, b] yields [SmsCodeParser.getSmallImageUrl(a),
+         * SmsCodeParser.getSmallImageUrl(b)]. A new list is built on each call, so changing it
+         * does not touch img.
+         */
+        public List<String> getSmallImgList() {
+            List<String> urls = new ArrayList<String>();
+            if(img != null) {
+                for(String entry : img) {
+                    if(entry != null) {
+                        urls.add(SmsCodeParser.getSmallImageUrl(entry));
+                    }
+                }
+            }
+            return urls;
+        }
+
         public String getProduct_id() {
             return product_id;
         }
